When the peer side of the back-channel test fails, the exception thrown on the server's handler thread never reaches the test. The test then fails on whatever the sender makes of the closed exchange, or on a capture left over from the previous binding, which hides the real cause. Make the test report the peer's own failure and check that each send actually reached the peer.

In the back-channel test, the HttpServer handler calls `answer(exchange, peer)`. Any exception from decoding or replying is wrapped in an IOException and thrown, and the exchange is closed in the finally block. The server runs the handler on its own thread and probably only logs what the handler throws, so the test thread never sees that exception. The send on the test thread gets no reply. It most likely fails with a generic end-of-stream or connection error, or returns something that `c14n` then trips over. Either way the message points at the sender, not at the decoding or replying that broke.

The loop also reads `peer.get()` after each send without ever clearing it. For the first binding, SOAP, a failed peer leaves it null, and `received.received` throws a NullPointerException with no hint of which binding failed. For the second binding, HTTP-POST-SimpleSign, the SOAP capture is still there. The test then fails with a confusing binding mismatch, or would accept a stale capture if it only checked the message.

I want the handler's failure to become the reported failure. To do that, I record the exception in a second AtomicReference on the handler thread before rethrowing it, so the server still sees the same IOException as today. On the test thread, any exception from `messageSend` is held back until the handler reference has been checked. If the peer failed, an AssertionError naming the binding is thrown with the peer's exception as its cause. Otherwise the sender's own exception, if any, is rethrown unchanged. Catching in `answer` itself is no better: it runs on the wrong thread and has no way to fail the test.

Before each send I also clear `peer` and assert that a capture arrived, naming the binding in the message. A stale capture can then never stand in for the current send. The later checks on binding URI and decoded request run only against what this send produced. Once the check throws, a recorded failure is never carried into a later iteration. The code after the loop still reads the last capture from HTTP-POST-SimpleSign, as its comment says, because the last iteration sets it again.

Two examples show the difference. Say `receive` throws a RuntimeException while decoding the SOAP request. Today the test probably reports an IOException from the sender, or a NullPointerException on `received.received`. With the new handling it reports "urn:oasis:names:tc:SAML:2.0:bindings:SOAP failed at the peer", caused by that RuntimeException. On a normal run nothing changes: `failure` stays null, no send error is held, each capture is fresh, and every existing assertion runs with the same expected values.

@@ -364,6 +364,9 @@
 		// Written on the server's handler thread, then read by the test once messageSend has
 		// returned.
 		final AtomicReference peer = new AtomicReference();
+		// Set on the handler thread when answering fails, so the test can report the peer's own
+		// error rather than only what the sender makes of the closed exchange.
+		final AtomicReference failure = new AtomicReference();
 		// Port 0 lets the system pick a free port; the test reads it back to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/peer", new HttpHandler() {
@@ -371,6 +374,7 @@
 				try {
 					answer(exchange, peer);
 				} catch (Exception e) {
+					failure.set(e);
 					// handle may only throw IOException, so other failures are wrapped; the
 					// exchange is closed either way.
 					throw new IOException(e);
@@ -384,12 +388,31 @@
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/peer";
 			String[] bindings = { BINDINGS + "SOAP", BINDINGS + "HTTP-POST-SimpleSign" };
 			for (int i = 0; i < bindings.length; i++) {
-				// This overload takes a URL instead of a servlet response and returns the peer's
-				// answer.
-				SAMLObject answer = SenderFactory.getInstance().getSender(bindings[i]).messageSend(logoutRequest(),
-						RELAY_STATE, url, RSA_SHA256, keys.getPrivate());
+				// Cleared before each send, so a capture left by the previous binding cannot stand in
+				// for this one.
+				peer.set(null);
+				SAMLObject answer = null;
+				Exception sendError = null;
+				try {
+					// This overload takes a URL instead of a servlet response and returns the peer's
+					// answer.
+					answer = SenderFactory.getInstance().getSender(bindings[i]).messageSend(logoutRequest(),
+							RELAY_STATE, url, RSA_SHA256, keys.getPrivate());
+				} catch (Exception e) {
+					sendError = e;
+				}
+				// The server does not pass on what the handler throws, so the peer's failure is
+				// reported here, ahead of whatever the sender made of the closed exchange.
+				if (failure.get() != null) {
+					throw new AssertionError(bindings[i] + " failed at the peer", (Throwable) failure.get());
+				}
+				if (sendError != null) {
+					throw sendError;
+				}
 				assertEquals(c14n(logoutResponse()), c14n(answer));
 				Capture received = (Capture) peer.get();
+				// The peer must have decoded this send before answering it.
+				assertTrue(bindings[i], received != null);
 				// The peer must report the binding the request was sent with.
 				assertEquals(bindings[i], received.received.getBindingURI());
 				assertEquals(c14n(logoutRequest()), c14n(received.received.getReqSAMLObj()));
